When the route lookup goes wrong, the scheduler is hard to diagnose, and it throws away more than it has to. A single malformed node list in the answer discards every looked-up node, including good fast nodes, and the client falls back to the default server. The failure message does not say which lookup server was asked. An empty answer, a default domain without a scheme, and a reported failure for a node that is not a looked-up route all pass without a word. Each failure should be logged with its context, and whatever nodes do convert should still be used.

Today `lookup()` wraps the whole lookup in a single try that catches Throwable. That covers the call to `RouteUtils.lookupVipServer`, the conversion of the fast list, the ip list and the default domain into `VipRoute`s, and the final log line. Any exception anywhere in it is logged as "[Schedule] lookup failed" and turns into an empty list. `nextRoute()` then finds `routes` still empty and returns `extension.defaultServerURI()`. That is the root of the weakness: a network failure and a conversion problem in one of three independent lists are handled the same way, and the good lists go down with the bad one.

Take an answer whose fast list holds "tcp://a:1" and whose ip list holds an entry that `toVipRoutes` rejects by throwing. Under the present lines the fast route is built, then the ip conversion throws, the catch returns an empty list, and `nextRoute()` hands back the default URI. The client connects to the default server even though a perfectly usable fast node came back. Under the new lines each list is converted in its own try. The failing ip list is logged as "[Schedule] bad ip list" together with the list and the exception. "tcp://a:1" stays in `found` and is what `nextRoute()` returns. That is the one difference a caller notices: a partly bad answer now yields its good nodes instead of the default URI. It is the outcome the class comment promises: fast nodes first, the default only without any.

I keep the lookup call itself in its own try that still catches Throwable, as the file does now. Its message now names the lookup server, obtained by calling `extension.vipServerUri()` again inside the catch. I considered narrowing the catch to Exception. But `nextRoute()` is called from the connect path, and letting an Error escape there would change what callers see today, so the broad catch stays. For the same reason the per-list catches also take Throwable.

A null `RouteResult` would throw a NullPointerException under the present lines, caught and logged with no hint of the cause. It now gets its own message, "returned no result", plus an empty return. An answer that parses but yields no route at all is also worth a line, because it is what silently leads to the default fallback. The info line that lists the routes found still follows. A default domain without "://" has always been ignored, and I keep ignoring it. I only say so in the log, so that a misconfigured domain is not invisible.

In `nextRoute()` the final fallback currently returns `extension.defaultServerURI()` with no trace. I bind it to a local first. When it is null the method still returns null, which matches the comment "null when there is no node at all", but the log now says that neither a route nor a default exists. When it is not null the log says the default is used. The returned values are identical to today's; only the logging is new. I stay with `logger.info` and `logger.error(String, Throwable)`, the two forms the file already uses, rather than assume other methods on `Logger`.

`onRouteFailed` has two silent cases. The engine probably reports the URI it got from `nextRoute()`, which can be the fixed URI, the default URI, or null. A null URI now gets an explicit message and an early return. Before, the loop simply matched nothing, since `equals(null)` is false, so the outcome is the same. A URI that is not among the looked-up routes also gets a message saying there was nothing to drop, instead of falling off the end of the method. Dropping a matching route behaves exactly as before.

The class comment describes how nodes are chosen. I extend it with one sentence on how failures are handled, so it does not understate the new partial-result behaviour. The comment on `nextRoute()` stays true as written.

Edge cases: `result.getExpired()` is still read once per conversion, as today, so no assumption about its type is needed. `getFastList()` and `getIpList()` appear in the catch messages only through string concatenation, which works for whatever list type they return. If both lists fail and there is no domain, `found` is empty, the "no usable route" line is logged and `nextRoute()` falls back as before. Because `routes` stays empty, the next `nextRoute()` call looks up again, which is unchanged.

A test should pin down the partial case. A fake lookup answer with one valid fast entry and a malformed ip entry should make `nextRoute()` return the fast URI rather than the default. A lookup that throws should still lead to `extension.defaultServerURI()`. Calling `onRouteFailed` with null or with the default URI must leave the looked-up routes intact. The existing test that expects `server.lwsUri()` from `nextRoute()` should keep passing unchanged.

@@ -17,6 +17,8 @@
  * Picks the server node. The Extension's fixed URI wins; otherwise the nodes of the route lookup
  * (fast nodes first) are tried in order, a failed one dropped, and the lookup is made again when
  * none is left or they expired; without any, the Extension's default URI.
+ * A failed lookup, an empty answer or a node list that cannot be converted is logged together with
+ * the lookup URI and skipped, so the lists of the answer that do convert are still used.
  * The "aladdin" command drops the looked-up nodes so the next connect looks them up again.
  */
 public class ScheduleEngine implements CommandHandler.Command {
@@ -50,10 +52,20 @@
         if (!routes.isEmpty()) {
             return routes.get(0).getUri();
         }
-        return extension.defaultServerURI();
+        URI fallback = extension.defaultServerURI();
+        if (fallback == null) {
+            logger.info("[Schedule] no route found and no default server uri configured");
+        } else {
+            logger.info("[Schedule] no route found, fall back to default " + fallback);
+        }
+        return fallback;
     }
 
     public synchronized void onRouteFailed(URI uri) {
+        if (uri == null) {
+            logger.info("[Schedule] route failure reported without uri, nothing to drop");
+            return;
+        }
         for (Iterator<VipRoute> it = routes.iterator(); it.hasNext(); ) {
             if (it.next().getUri().equals(uri)) {
                 it.remove();
@@ -61,24 +73,47 @@
                 return;
             }
         }
+        logger.info("[Schedule] failed route " + uri + " is not a looked-up route, nothing to drop");
     }
 
     private List<VipRoute> lookup() {
+        RouteResult result;
         try {
-            RouteResult result = RouteUtils.lookupVipServer(extension.vipServerUri(), Config.CONNECT_TIMEOUT, extension);
-            List<VipRoute> found = new ArrayList<VipRoute>();
-            found.addAll(RouteUtils.toVipRoutes(result.getFastList(), result.getExpired()));
-            found.addAll(RouteUtils.toVipRoutes(result.getIpList(), result.getExpired()));
-            String domain = result.getDefaultDomain();
-            if (domain != null && domain.contains("://")) {
-                found.addAll(RouteUtils.toVipRoutes(Collections.singletonList(domain), result.getExpired()));
-            }
-            logger.info("[Schedule] lookup routes " + found);
-            return found;
+            result = RouteUtils.lookupVipServer(extension.vipServerUri(), Config.CONNECT_TIMEOUT, extension);
         } catch (Throwable e) {
-            logger.error("[Schedule] lookup failed", e);
+            logger.error("[Schedule] lookup failed at " + extension.vipServerUri(), e);
             return Collections.emptyList();
         }
+        if (result == null) {
+            logger.info("[Schedule] lookup at " + extension.vipServerUri() + " returned no result");
+            return Collections.emptyList();
+        }
+        List<VipRoute> found = new ArrayList<VipRoute>();
+        try {
+            found.addAll(RouteUtils.toVipRoutes(result.getFastList(), result.getExpired()));
+        } catch (Throwable e) {
+            logger.error("[Schedule] bad fast list " + result.getFastList(), e);
+        }
+        try {
+            found.addAll(RouteUtils.toVipRoutes(result.getIpList(), result.getExpired()));
+        } catch (Throwable e) {
+            logger.error("[Schedule] bad ip list " + result.getIpList(), e);
+        }
+        String domain = result.getDefaultDomain();
+        if (domain != null && domain.contains("://")) {
+            try {
+                found.addAll(RouteUtils.toVipRoutes(Collections.singletonList(domain), result.getExpired()));
+            } catch (Throwable e) {
+                logger.error("[Schedule] bad default domain " + domain, e);
+            }
+        } else if (domain != null) {
+            logger.info("[Schedule] ignore default domain without scheme " + domain);
+        }
+        if (found.isEmpty()) {
+            logger.info("[Schedule] lookup at " + extension.vipServerUri() + " returned no usable route");
+        }
+        logger.info("[Schedule] lookup routes " + found);
+        return found;
     }
 
     @Override
